When a product fetch yields no product nodes, the result handler reports only a bare false and throws away why. A transport failure carries an error message, and a GraphQL response may list errors, but neither reaches the listener. In the data-controller flow this means the config error handed to the controller's listener is always an empty exception. It should carry the actual reason whenever one is known. Product listeners should then receive that message as the single value after false. The checkout and collection flows stay unchanged.

Modes 1 and 2 share saveProducts, and it has a single early exit. It turns a non-Success result into a null response and a null response into null data. If getNodes and productRecommendations are both null, it logs under "getShopifyProductsByIds" and calls done.onResult(false) with no values. That one path covers three different situations: a transport Failure, a Success whose response has GraphQL errors and no data, and a Success that simply lacks the nodes. Every reason is lost at that point, even though the result object still holds it.

The cost shows most in mode 2. Its listener refreshes the controller on ok. Otherwise it calls controller.listener.onConfigError with new Exception(), code 0 and a ConfigLoadRetry built from controller.loader. The exception never has a message, so whatever shows or records the config error has nothing to say about a network failure or a rejected query. Mode 1 listeners get the same bare false. Across the app, the shopify callback handler and invoker and the recommendations handler all post mode 1 tasks.

updateAttributes in the same class already sets the pattern I want. On a non-Success it passes ((Failure) result).error.getMessage() after false. On response.hasErrors it passes response.errors.get(0).message. I reuse exactly those two sources, with the same priority, so product failures read like checkout failures. I put them in a small private static helper taking the result and the already-derived response. It returns the Failure's error message first, then the first GraphQL error's message when hasErrors is set and the list is non-empty, and otherwise null. The check is instanceof Failure rather than a blind cast, so an unexpected result type gives null instead of a ClassCastException.

On the failure path, saveProducts calls done.onResult(false, message) when the helper finds a message, and done.onResult(false) when it finds none. I chose this over always passing a possibly-null value. A listener that today checks for an empty values array keeps getting one in the no-reason case, and no listener is handed a null as values[0]. The log call stays first, with the same arguments and tag.

I don't refactor updateAttributes onto the helper. Its checks interleave with the payload reading and the user-error branch, and its error handling is already complete. Moving it would spread this change across behaviour that already works. The helper is private, and its comment names product reads.

In mode 2 the listener now reads values defensively. If values is non-null, non-empty and values[0] is a String, that becomes the message, and the exception is new Exception(message). Otherwise it stays new Exception(). The String test matters because false also arrives from the save itself: ShopRepository.saveProducts reports ok through the inner listener, and that calls done.onResult(ok, products). On a failed save, values[0] is the product ArrayList, which must not be treated as a message. That case keeps its plain exception. The code 0, the ConfigLoadRetry and the "no listener, no report" rule stay as they are.

Take a mode 2 task whose result is a Failure with an error whose message is "Network error". Today the response is null, nodes are null, done gets (false), and the controller listener receives an Exception whose getMessage() is null. With the helper, done gets (false, "Network error"), and the listener receives an Exception whose getMessage() is "Network error". Now take a mode 1 task whose result is a Success with hasErrors true, data null and a first error message "Invalid id". Today the listener sees ok false and zero values. With the helper, it sees ok false and values[0] equal to "Invalid id". A Success carrying nodes alongside errors still maps and saves as before, because the helper runs only when nodes are null.

Some things a caller will notice, and the task has to name them. Mode 1 listeners can now get one String value after false where they used to get none. Mode 2's config error can now carry a message. Listeners that ignore values are unaffected. Any listener that treats a non-empty values array on false as meaning something else would probably need checking, but mode 1 success already reports values as (ok, list), so listeners probably inspect the type rather than just the count.

Several comments change so they stay true. The header comment describes how mode 2 relates to saveProducts, and it now mentions the message. The mode 1 and mode 2 constructor Javadocs mention that failures carry a message when one is known. The comment above the mode 2 listener says it uses only the flag, which is no longer true, and the comment describing the new Exception is rewritten. The saveProducts Javadoc gains a sentence on what the false report carries. Modes 0 and 3 are untouched.

A test should cover five cases. A mode 1 Failure with a message should give (false, thatMessage). A Success with hasErrors, null data and one error should give (false, that error's message). A Success with null data and no errors should give (false) and an empty values array. A mode 2 Failure should reach onConfigError with an exception carrying the message, code 0 and a ConfigLoadRetry. A mode 2 failed save should reach onConfigError with an exception whose message is null, because values[0] there is the product list.

@@ -2,7 +2,9 @@
  * Finishes one of four Shopify result flows, chosen by mode, and always ends by calling the
  * callback it was given. The three Object fields hold the constructor arguments as passed, and run
  * casts them back to the types that mode implies. Modes 1 and 2 share saveProducts; mode 2 puts
- * its own listener in front of the controller. Mode 3 maps one collection into the caller's list
+ * its own listener in front of the controller. When no products can be read, saveProducts passes
+ * the failure's message when it knows one, and mode 2 puts that message in the exception it
+ * reports. Mode 3 maps one collection into the caller's list
  * and saves it. In each path that saves, the callback waits for the repository save to finish.
  */
 package app.callbacks;
@@ -53,12 +55,15 @@
         this(0, result, callback, query);
     }
 
-    /** Mode 1: product nodes are mapped, saved and then reported as a list. */
+    /**
+     * Mode 1: product nodes are mapped, saved and then reported as a list; a failed read reports
+     * false followed by the error message when one is known.
+     */
     public ShopifyResultSaveTask(com.shopify.buy3.GraphCallResult result, ResultListener callback, QueryRootQuery query) {
         this(1, result, callback, query);
     }
 
-    /** Mode 2: as mode 1, then the controller refreshes; a failure goes to its listener. */
+    /** Mode 2: as mode 1, then the controller refreshes; a failure, with its message when known, goes to its listener. */
     public ShopifyResultSaveTask(ShopifyHelper controller, com.shopify.buy3.GraphCallResult result, QueryRootQuery query) {
         this(2, controller, result, query);
     }
@@ -92,8 +97,8 @@
                 return;
             case 2: {
                 final ShopifyHelper controller = (ShopifyHelper) first;
-                // This listener uses only the flag; the product list that saveProducts reports is
-                // dropped.
+                // This listener uses the flag and, on failure, a leading String message; the
+                // product list that saveProducts reports is dropped.
                 saveProducts((com.shopify.buy3.GraphCallResult) second, (QueryRootQuery) third, new ResultListener() {
                     @Override
                     public void onResult(boolean ok, @Nullable Object... values) {
@@ -101,10 +106,14 @@
                         if (ok) {
                             controller.onAllUpdated();
                         } else if (controller.listener != null) {
-                            // The failure is reported with a new Exception, code 0 and a retry
+                            // The failure is reported with an Exception carrying the message that
+                            // saveProducts passed (a plain one when there is none, as after a
+                            // failed save, whose value is the product list), code 0 and a retry
                             // built from the controller's loader; with no listener, nothing is
                             // reported.
-                            controller.listener.onConfigError(controller, new Exception(), 0, new ConfigLoadRetry(controller.loader));
+                            String message = values != null && values.length > 0 && values[0] instanceof String ? (String) values[0] : null;
+                            Exception error = message == null ? new Exception() : new Exception(message);
+                            controller.listener.onConfigError(controller, error, 0, new ConfigLoadRetry(controller.loader));
                         }
                     }
                 });
@@ -177,7 +186,9 @@
 
     /**
      * Maps the product nodes (or recommendations) of a query result, saves them, then reports (ok,
-     * list). A result that carries the nodes is used even when it also has errors.
+     * list). A result that carries the nodes is used even when it also has errors. When no nodes
+     * can be read it reports false, followed by the transport error's message or else the first
+     * GraphQL error's message when either is known.
      */
     private static void saveProducts(com.shopify.buy3.GraphCallResult result, QueryRootQuery query, final ResultListener done) {
         // A Failure gives a null response, which leads to the false path below.
@@ -189,7 +200,14 @@
         if (nodes == null) {
             // The same log tag is used whether ids or recommendations were asked for.
             ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
-            done.onResult(false);
+            // The reason, when one is known, follows the flag as the only value so that listeners
+            // can show it; with no reason the flag comes alone.
+            String message = failureMessage(result, response);
+            if (message == null) {
+                done.onResult(false);
+            } else {
+                done.onResult(false, message);
+            }
             return;
         }
         // Held as final so that the callback reports the same mapped list that was saved.
@@ -202,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * The reason a product read failed: a transport failure's message, else the first GraphQL
+     * error's message, else null (as for a Success whose data lacks the nodes without errors).
+     */
+    @Nullable
+    private static String failureMessage(com.shopify.buy3.GraphCallResult result, @Nullable com.shopify.buy3.GraphCallResult.GraphResponse response) {
+        if (result instanceof com.shopify.buy3.GraphCallResult.Failure) {
+            return ((com.shopify.buy3.GraphCallResult.Failure) result).error.getMessage();
+        }
+        if (response != null && response.hasErrors && response.errors != null && !response.errors.isEmpty()) {
+            return response.errors.get(0).message;
+        }
+        return null;
+    }
 }
